A saved account is stored with every value as text. Each screen that shows one has to decide for itself which name to show, how to put the address parts together, whether there is a usable profile image and how to read the social login flag. Nothing makes them agree, and the flag in particular is easy to compare wrongly. The saved account should offer these read-only views itself, handling blank and missing values in one consistent way. The stored table must not change, so existing saved accounts keep loading without a migration.

Today the entity is a plain column holder. Apart from the int uid, every field is a String, and each field has only a getter and setter pair that Room uses to read and write it. The header comment says so directly: any parsing happens in the code that reads the columns. The javadoc on isLoginSocialMedia goes further and tells readers they must compare its string value. The entity itself says nothing about what a "true" flag looks like, what to show when full_name is empty, or how address, city, state, ZIP and country make one line.

This leaves a gap. From what I know of the program, the saved-account adapter shows getName() as the account label and compares getUserType() with "1", while the splash screen fills city and address piece by piece. Every new screen that wants a label, an avatar fallback or an address has to repeat the same null and blank checks. The flag is the riskiest part, because a text column holding "true", "TRUE", "1" or " true " gives different answers depending on which comparison a caller happens to write.

I want the entity to offer a small set of derived, read-only views. These are a display name, initials for an avatar placeholder, a one-line address, a check for whether a profile image URL is present, and the social login flag as a boolean. None of them may add a column. The class javadoc already warns that changing a column changes the schema and forces a migration, and saved accounts already on devices must keep loading.

Room builds the schema only from instance fields. Extra public methods with no field behind them are not columns, and static fields are ignored. So the derived views are plain methods over the existing fields, and the two constants they need are private static final fields. Nothing new reaches the table, the DAO's insert bindings stay exactly as they are, and every existing getter and setter keeps its name and behaviour. The adapter's getUserType and getName calls and the splash screen's setCity and setAddress calls compile and behave as they do now.

The code suggests another approach: turn isLoginSocialMedia into a real boolean column, or add a boolean setter that writes the text for callers. Changing the column type changes the stored format. A setter would have to pick a spelling such as "true" or "1", and I cannot be sure which spelling existing writers use. So I only read the flag. isSocialLogin trims the text and compares it, ignoring case, against a small table holding "true" and "1". It returns false for anything else, including null and blank. The "1" entry is there because the app probably uses numeric strings for flags elsewhere, as the userType comparison with "1" suggests. Writers keep setting the raw text, and getIsLoginSocialMedia still returns it unchanged.

For the display name the order is full_name, then name, then email, taking the first one that is not blank and trimming it. If all three are blank the result is an empty string, not null, so a caller can hand it straight to a text view. Blank here means null or empty after trim(). I use one private static isBlank helper for this so that every view applies the same rule.

getInitials builds on the display name. Because the display name is already trimmed, splitting it on runs of whitespace never gives an empty first token. I take the first code point of the first word, upper-cased, and when there is more than one word, the first code point of the last word too. Using code points keeps a name that starts with a character outside the basic plane whole, where a single char would cut it in half. An email has no whitespace, so it counts as one word and gives one character. An empty display name gives an empty string. The javadoc says "characters" rather than "letters", because a name can start with a digit.

getFormattedAddress walks address, city, state, ZIP and country in that order. It skips the blank parts, trims the rest and puts ", " between the parts it keeps, so there are no doubled separators and no trailing comma. When everything is blank it returns an empty string. hasProfileImage is simply the negation of isBlank on url_image, so a screen can choose between loading the image and showing the initials.

Here are two examples. Take full_name "  north star team ", name "nst", url_image null and isLoginSocialMedia "TRUE". Today a screen that shows getName() prints "nst", and a comparison with equals("true") says the account is not a social login. With the new views, getDisplayName() returns "north star team", getInitials() returns "NT", hasProfileImage() is false and isSocialLogin() is true. With full_name blank and name blank as well, the display name falls through to the email.

For the address, take address "12 Main St", city "Springfield", state null, ZIP " " and country "US". Concatenating naively with separators gives "12 Main St, Springfield, null,  , US" or something close to it. getFormattedAddress() returns "12 Main St, Springfield, US". With every part null it returns "".

Several comments become false and have to change with the code. The header comment says all parsing happens in the reading code. It should now say that the entity offers these derived views, and that the date of birth is still parsed by its readers, because I deliberately leave dob alone: its text format is not defined anywhere in this entity. The class javadoc gains a sentence saying the derived methods have no field behind them and add nothing to the schema. The isLoginSocialMedia javadoc no longer tells readers they must compare strings; it points them to isSocialLogin and keeps the raw getter for code that needs the text. The url_image, full_name and address fields get short notes saying which view reads them, so anyone renaming or repurposing them sees what depends on them.

On placement, each view sits right after the getter and setter pair it mainly reads. hasProfileImage follows url_image, the display name and initials follow full_name, and the formatted address follows address. The flag reading and the shared private helpers go at the end. The naming stays camelCase for the new methods, while the existing underscore getters are untouched because Room matches them to fields by name.

Tests should pin down several things. The fallback order of getDisplayName, including whitespace-only values counting as blank, and the empty-string result when everything is blank. getInitials for a single word, several words, an email and an empty name. getFormattedAddress skipping null and blank parts in the middle and at the ends without leaving stray separators. isSocialLogin for "true", "TRUE", " 1 ", "false", "0", "" and null. A schema check should also confirm that the exported Room schema for the "account" table is identical before and after, with the same column list and no new columns.

Nothing in the callers has to change for this to work. They can adopt the views one screen at a time.

@@ -1,8 +1,11 @@
 /*
  * A Room entity for one saved account, stored in the table named "account" with one row per uid.
  * Apart from the int uid, every column is text, including the date of birth and the social login
- * flag, so any parsing happens in the code that reads them. Room reads and writes the private
- * fields through their public getter and setter pairs, so each field needs both.
+ * flag. Room reads and writes the private fields through their public getter and setter pairs, so
+ * each field needs both. The entity also offers a few read-only views derived from those columns
+ * (a display name, initials, a one-line address, a profile image check and the social login flag
+ * as a boolean) so that screens do not each interpret the text on their own; the date of birth is
+ * still parsed by the code that reads it.
  */
 package com.ralnotor.ralnotor.LaunchApp.ChoosedSavedAccount;
 
@@ -12,11 +15,22 @@
 
 /**
  * Changing the table name or any column name changes the stored schema, and Room then expects a
- * migration for it.
+ * migration for it. The derived views below are plain methods with no field behind them, so Room
+ * stores nothing for them and they add nothing to the schema.
  */
 @Entity(tableName = "account")
 public class AccountItem {
 
+    /**
+     * Placed between the non-blank parts of getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Values of isLoginSocialMedia that isSocialLogin reads as true, compared ignoring case.
+     */
+    private static final String[] SOCIAL_LOGIN_TRUE_VALUES = {"true", "1"};
+
     @PrimaryKey
     @ColumnInfo(name = "uid")
     private int uid;
@@ -32,7 +46,7 @@
 
     /**
      * Room matches getUrl_image and setUrl_image to this field by name, so the underscore has to
-     * stay in all three.
+     * stay in all three. hasProfileImage reports whether it holds anything but blanks.
      */
     @ColumnInfo(name = "url_image")
     private String url_image;
@@ -46,6 +60,10 @@
     @ColumnInfo(name = "company")
     private String company;
 
+    /**
+     * First choice for getDisplayName and getInitials; name and then email stand in when it is
+     * blank.
+     */
     @ColumnInfo(name = "full_name")
     private String full_name;
 
@@ -64,6 +82,9 @@
     @ColumnInfo(name = "city")
     private String city;
 
+    /**
+     * First part of getFormattedAddress, followed by city, state, ZIP and country.
+     */
     @ColumnInfo(name = "address")
     private String address;
 
@@ -71,7 +92,8 @@
     private String state;
 
     /**
-     * Stored as text rather than as a boolean, so readers must compare its string value.
+     * Stored as text rather than as a boolean. isSocialLogin gives the boolean reading; the raw
+     * text stays available through the getter for code that needs it.
      */
     @ColumnInfo(name = "isLoginSocialMedia")
     private String isLoginSocialMedia;
@@ -119,6 +141,14 @@
         this.url_image = url_image;
     }
 
+    /**
+     * True when url_image holds something other than blanks, so a screen can tell whether to load
+     * the image or show the initials instead.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(url_image);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -151,6 +181,47 @@
         this.full_name = full_name;
     }
 
+    /**
+     * The name to show for this account: full_name, then name, then email, taking the first that
+     * is not blank, trimmed. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(full_name)) {
+            return full_name.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case characters taken from getDisplayName: the first character of its first
+     * word and, when there is more than one word, the first character of its last word. An email
+     * address counts as a single word. Returns an empty string when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
     public String getZIP() {
         return ZIP;
     }
@@ -199,6 +270,31 @@
         this.address = address;
     }
 
+    /**
+     * One line made of address, city, state, ZIP and country in that order, skipping blank parts,
+     * trimming the rest and joining them with ADDRESS_SEPARATOR. Returns an empty string when every
+     * part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder formatted = new StringBuilder();
+        appendAddressPart(formatted, address);
+        appendAddressPart(formatted, city);
+        appendAddressPart(formatted, state);
+        appendAddressPart(formatted, ZIP);
+        appendAddressPart(formatted, country);
+        return formatted.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder formatted, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(ADDRESS_SEPARATOR);
+        }
+        formatted.append(part.trim());
+    }
+
     public String getState() {
         return state;
     }
@@ -214,4 +310,28 @@
     public void setIsLoginSocialMedia(String isLoginSocialMedia) {
         this.isLoginSocialMedia = isLoginSocialMedia;
     }
+
+    /**
+     * The social login flag read as a boolean: true when isLoginSocialMedia, trimmed, equals one of
+     * SOCIAL_LOGIN_TRUE_VALUES ignoring case, false for anything else, including null.
+     */
+    public boolean isSocialLogin() {
+        if (isBlank(isLoginSocialMedia)) {
+            return false;
+        }
+        String value = isLoginSocialMedia.trim();
+        for (String trueValue : SOCIAL_LOGIN_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule for the derived views: null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
